Inflating the product details layout with attachToParent set to true leaves the new view inside the parent even when binding then fails because a required child is missing. A failed inflate should leave the parent's children as they were, so that a caller who recovers or retries does not end up with an unusable leftover view.

Today inflate creates the tree with false passed to the inflater, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The header comment says bind throws a NullPointerException for the first child it cannot find. By that point the parent already holds the tree, so the caller gets an exception and no binding, yet the container has changed. The cause is purely the order of the two steps.

I want to bind first, keep the result in a local variable, attach afterwards and return that variable. The other way would be to keep the order and remove root from parent in a catch block. That needs more code and still adds the view for a moment, which can set off attach callbacks and hierarchy listeners for a tree about to be thrown away. Nothing in the lookup should depend on root having a parent, since bind receives root itself and searches for the children inside it.

Take a parent with two children, attachToParent true, and a layout variant that lacks the close button. Under the present lines the parent ends with three children and the NullPointerException is thrown; under the new lines the same exception is thrown and the parent still has two. With a complete layout and true, both versions end with three children and return a binding. With false, addView is never reached in either version. The product detail fragment passes false, so it gets what it gets now.

A root of the wrong type should be covered by the same ordering, because that failure also comes out of bind. The exceptions themselves stay as they are. The header comment deserves a sentence on this guarantee, as it already describes how failures surface. A test should pin down the parent's child count after a failing inflate with true, and that a successful one adds the binding's root exactly once as the last child.

@@ -2,7 +2,9 @@
  * Binds a product details layout with a ConstraintLayout root to an action Button, a close
  * ImageButton and an EcomProductDetailsView. inflate builds the view tree from
  * ResourceIds.layoutEcomProductDetails and hands it to bind. bind looks up the three children in
- * that order and throws a NullPointerException naming the first one it cannot find.
+ * that order and throws a NullPointerException naming the first one it cannot find. inflate adds
+ * the view tree to parent only after bind has accepted it, so a failed inflate leaves the children
+ * of parent as they were, even when attachToParent is true.
  */
 package app.ui.binding;
 
@@ -57,11 +59,16 @@
     // returning the layout's own root. With true, LayoutInflater would return parent, and bind
     // would then work on the wrong view.
     View root = inflater.inflate(ResourceIds.layoutEcomProductDetails, parent, false);
-    // Attaching by hand afterwards means root is the returned view in both cases.
+    // Binding comes before attaching because bind throws when a required child is missing or the
+    // root has the wrong type. Parent must not be left holding a view that nobody has a binding
+    // for.
+    EcomProductDetailsBinding binding = EcomProductDetailsBinding.bind(root);
+    // Attaching by hand means root is the layout's own root in both cases. Nothing after this point
+    // looks at the children again, so an attached view is always a fully bound one.
     if (attachToParent) {
       parent.addView(root);
     }
-    return EcomProductDetailsBinding.bind(root);
+    return binding;
   }
 
   @NonNull
